The departure date a user picks on the train calendar screen is applied only once, when the date screen returns its result. If the screen is then rebuilt, for example after a rotation, after coming back from login, or when the system restores the app, nothing applies that date again. The label and the list can then stop matching what the user chose. Please make the picked date last for as long as the screen exists, including through recreation, so that both the label and the requested trains follow it. With no picked date, the screen should start as it does today.

The picked date arrives through the fragment result listener registered under "date". The callback reads a `Date` from the bundle, or uses the current time if there is none. It sends `OnDateChanged(res)` to the view model and writes either the tip or the formatted day into `textDate`. The value lives in the local `res`, so once the callback returns, the fragment itself has no record of what was chosen.

That matters because `setupUi` has to prepare the screen every time its view is built, and it finishes by sending `OnCreate`, an intent that carries no date. A fragment result is delivered once and then cleared, so a rebuilt view gets no second callback. A `TextView` also does not save text set from code unless it is told to. The new `textDate` would therefore normally show whatever the layout gives it, although I should check that the layout does not set `freezesText`.

The list is less certain. The view model normally survives a rotation, so it may still hold the chosen date, but what it does on a second `OnCreate` has to be checked. After process death it is a new instance and has most likely lost the date. In one case the label is wrong while the list is right, and in the other both have gone back to the default. Neither is what the user asked for.

I want the fragment to remember the date and apply it again. A nullable `selectedDate` property covers the case where the fragment instance stays on the back stack while only its view is destroyed, as happens when navigating to login. Rotation and process death replace the instance, so the value also has to go through the saved instance state. Null means that nothing has been picked, and in that case `setupUi` sends `OnCreate` and nothing else, as now.

One alternative is to keep the date in the view model and expose it in its state. That may be cleaner in the long run, but it changes the contract, and a plain view model field would still not survive process death. Setting `freezesText` on the label is cheaper, but it restores only the text. After process death the label could then promise one day while the list shows another, which is worse than losing both. Replaying the date from the fragment updates both together.

For the replay I move the two effects of the callback into one function, `applyDate`, which sends `OnDateChanged` and then updates the label, in the same order as today. The listener stores the result and calls this function, and `setupUi` calls it when a date is already held. With a single path, the rule for choosing between the tip and the date cannot differ between a fresh choice and a restored one.

The replay has to come after `OnCreate`. When the user returns from the date screen and the view is rebuilt, `OnCreate` is sent during setup and the result callback runs only once the fragment is started, so the view model already has to cope with `OnCreate` followed by `OnDateChanged`. Replaying in that order adds no new sequence. Sending the date first would risk `OnCreate` overwriting it with the default. The comment that says `OnCreate` is sent last stops being accurate, so it needs new wording, and so does the overview at the top of the file.

Take 10/05/2024 as today and a pick of 12/05/2024 at 08:00. Under the present lines the callback sends that `Date` and the label uses `timetable_date` with "12/05/2024". After a rotation, setup sends only `OnCreate` and the label is not written again. Under the new lines the instant is saved as milliseconds and read back, setup sends `OnCreate` and then `OnDateChanged` with the same instant, and the label again uses "12/05/2024".

Now take a pick of 18:30 on 10/05/2024 itself. Both days format as "10/05/2024", so the label shows the departure-time tip, both now and after the change. The difference lies in the intent: after recreation the view model receives 18:30 again, so the time of day is not lost even though the label never shows it. This is why I store the full instant and not the formatted day. If the app is restored on 11/05/2024, the strings differ and the label shows "10/05/2024". I leave that as it is, since it states truthfully which day is being requested, whereas silently switching to the new day would discard a choice.

Saving needs a little care with absence. `getLong` returns 0 for a missing key, and 0 is also a legitimate instant, so I check `containsKey` before building a `Date`. When nothing has been picked, no key is written. I restore the value before calling `super.onCreate`, so it is ready whenever the base class gets round to calling `setupUi`. Storing a `Long` also avoids the untyped `bundle.get` that the result listener uses.

There is one cost. When the user picks a second date, the view may be rebuilt while the first one is still held, so the first date is replayed just before the new result arrives. The new date is still the last intent sent and the last label written. It does mean an additional request, and I should check that the view model lets the latest date win when loads overlap. A replay may also produce a new state, and so move the list back to the top, as any state with a station does.

Tests should pin down a few things. Recreating the fragment after a pick should give `OnCreate` and then `OnDateChanged` with an equal `Date`, and the same label as before. Rebuilding only the view should give the same result. Recreating without a pick should send `OnCreate` alone and leave the label untouched. A pick later today should keep the tip and still replay the exact time, and a second pick should replace the first in what is saved. The generated factory calls the no-argument constructor, so that signature stays as it is.

@@ -4,11 +4,13 @@
  * provideBaseViewModel, and its State and Event types are the ones handleState and handleEvent
  * accept. Each non-null state refills the adapter and the toolbar, and events lead to navigation
  * or Firebase topic subscription changes. setupUi wires the list, buttons, back handling and the
- * date result listener, and only then sends OnCreate. The activity-scoped EntryPointViewModel is
- * used only to go back to the start screen.
+ * date result listener, and only then sends OnCreate, followed by the date the user has picked, if
+ * any. That date is kept in the saved instance state, so it outlives a recreation of the screen.
+ * The activity-scoped EntryPointViewModel is used only to go back to the start screen.
  */
 package com.obtaria.presentation.traincalendar
 
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -75,6 +77,28 @@
     private val dateFormatter =
         SimpleDateFormat("dd/MM/yyyy")
 
+    /**
+     * The last date received from the date screen, with its time of day, or null while the user
+     * has not picked one. It outlives the view, so setupUi can apply it to a rebuilt one.
+     */
+    private var selectedDate: Date? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that the date is known whenever setupUi is
+        // called. The key is checked because 0 is a valid instant as well as getLong's default.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_SELECTED_DATE)) {
+                selectedDate = Date(state.getLong(KEY_SELECTED_DATE))
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDate?.let { outState.putLong(KEY_SELECTED_DATE, it.time) }
+    }
+
     override fun setupUi() {
         binding?.recyclerContent?.adapter = adapter
         // Spacing between list items, converted from the dimension resource to pixels.
@@ -104,16 +128,8 @@
         // current time.
         setFragmentResultListener("date") { _, bundle ->
             val res = bundle.get("date") as? Date ?: Date()
-            viewModel.setIntent(TrainCalendarContract.Intent.OnDateChanged(res))
-            val formattedDate = dateFormatter.format(res)
-            // Two values on the same calendar day format equally, so a picked time later today
-            // still shows the departure-time tip rather than a date.
-            if (formattedDate == dateFormatter.format(Date())) {
-                binding?.textDate?.setText(R.string.timetable_departure_time_tip)
-            } else {
-                binding?.textDate?.text =
-                    getString(R.string.timetable_date, formattedDate)
-            }
+            selectedDate = res
+            applyDate(res)
         }
         // Created enabled; tying it to this fragment's lifecycle keeps it active only while the
         // fragment is started and drops it once it is destroyed.
@@ -123,9 +139,29 @@
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
-        // Sent last so that the UI and all listeners are in place before the view model produces
-        // its first state or event.
+        // Sent after all the wiring so that the UI and all listeners are in place before the view
+        // model produces its first state or event.
         viewModel.setIntent(TrainCalendarContract.Intent.OnCreate)
+        // OnCreate carries no date, so a date picked before the view was rebuilt is applied again
+        // after it, in the same order as when the date screen returns a result.
+        selectedDate?.let { applyDate(it) }
+    }
+
+    /**
+     * Asks the view model for the trains of the given date and shows that date in the label. Used
+     * both for a fresh result and for a date kept from before the view was rebuilt.
+     */
+    private fun applyDate(date: Date) {
+        viewModel.setIntent(TrainCalendarContract.Intent.OnDateChanged(date))
+        val formattedDate = dateFormatter.format(date)
+        // Two values on the same calendar day format equally, so a picked time later today
+        // still shows the departure-time tip rather than a date.
+        if (formattedDate == dateFormatter.format(Date())) {
+            binding?.textDate?.setText(R.string.timetable_departure_time_tip)
+        } else {
+            binding?.textDate?.text =
+                getString(R.string.timetable_date, formattedDate)
+        }
     }
 
     private fun onFavoriteClick(item: TrainStation.Transit) {
@@ -223,4 +259,9 @@
         super.showError(message)
         adapter.items = emptyList()
     }
+
+    private companion object {
+        /** Saved state key of the picked date, stored as epoch milliseconds. */
+        const val KEY_SELECTED_DATE = "selected_date"
+    }
 }
